The list of SKtgrs keys and names can only be narrowed by one exact SKS_KTKOD. A caller who has just part of a key or name, who wants only rows with a certain SKS_AKTIF, or who does not know the SKS_KTKOD has to fetch group after group and sift the rows in Java. Please offer a search that returns the same key and name list, in the same order, with each of these filters optional. Typed text should match anywhere in the key or name, regardless of case, with % and _ taken literally. The existing list must behave as it does now.

The only key and name list here is loadSSKAset. It selects sks_skkod and sks_snama from ssht.sktgrs, has the fixed condition sks_ktkod = ?, and orders by sks_skkod. That is fine when the caller already knows the exact SKS_KTKOD and wants everything under it. It gives no help when the caller has only a fragment of a name, or wants rows with one particular SKS_AKTIF.

Passing null does not widen it either. The value is bound with setString(1, ktkod), and in SQL an equality with null is never true, so loadSSKAset(conn, null) comes back with an empty list and not with all rows. Today, looking for a name without knowing its SKS_KTKOD means one call per value and a loop over the results in Java. Filtering on SKS_AKTIF in Java takes a further single-row load per key as well, such as getSKAset, because that column is not selected by loadSSKAset and stays null on the objects it returns.

I want a separate public method, searchSSKAset, that takes ktkod, aktif and a text, each of them optional. I don't want to teach loadSSKAset that null means "no filter". Some caller may, probably by accident, rely on null giving an empty list, and turning that into the whole table would be an unpleasant surprise. The existing method keeps its signature and its result.

The returned objects should have the same shape as before: key and name filled, everything else null. listSSKAsetQuery already maps exactly those two columns, so the search can hand its statement to that mapper. The comment there warns that the select list and the mapper have to agree. With two queries feeding it, that agreement deserves one home, so I put the select text and the order clause into two constants, SSKASET_SELECT and SSKASET_ORDER, and build both queries from them. The warning then points at the constant and no longer at loadSSKAset.

For loadSSKAset this is only a different way of spelling the same string. The constant ends in a space, then comes "where sks_ktkod = ? ", then the order clause, which gives select sks_skkod, sks_snama from ssht.sktgrs where sks_ktkod = ? order by sks_skkod. That is character for character what the StringBuilder produces now, so the printed line stays the same as well.

The where clause of the search depends on which filters are present. I considered one fixed statement with conditions of the form (? is null or sks_ktkod = ?), but it needs every value bound twice and gives the database a single statement for very different searches. Appending only the conditions that apply is easier to read in the printed SQL. A small helper, addCondition, writes "where " for the first condition and "and " for later ones, and the values go into a list in the same order, so the positions of the question marks and the parameters cannot drift apart.

A filter counts as absent when it is null or consists only of blanks. Values like these probably come from input fields, where an untouched field tends to arrive as an empty string, and treating that as a real value would find nothing. The ktkod and aktif values are otherwise bound exactly as given. I make no assumption about which values SKS_AKTIF takes; the caller says which one it wants.

The text has to match in either column, so its condition is an or between the key and the name, and it needs parentheses around it. Without them, and binding tighter than or would let a name match slip past the sks_ktkod and sks_aktif filters. Case is handled by applying upper to both the column and the parameter in the database. Upper-casing in Java would bring in the JVM's locale, which need not agree with the database's own rule. A row whose name is null can still be found by its key, because the or only needs one side to be true.

Typed text goes into a like, so % and _ would act as wildcards if passed through raw. A user who types 50% means those three characters. I escape them with an exclamation mark and declare it with escape '!'. I prefer it to a backslash because it needs no doubling in Java source or in the SQL literal. The exclamation mark itself has to be doubled first; done last, it would also double the marks that the other two replacements have just added. The text is trimmed before it is wrapped in percent signs, so a stray trailing space does not spoil a match.

Take ktkod "01", aktif null and text "50%". At present the closest call is loadSSKAset(conn, "01"), which returns every row with that SKS_KTKOD and leaves the text to the caller. The new method produces where sks_ktkod = ? and (upper(sks_skkod) like upper(?) escape '!' or upper(sks_snama) like upper(?) escape '!') between the select and the order. It binds "01" first and then "%50!%%" twice, so only rows containing the literal 50% come back.

With all three filters absent, say null, "" and a single space, no condition is written and the statement is simply select sks_skkod, sks_snama from ssht.sktgrs order by sks_skkod. That lists the whole table. For a search with nothing filled in I find this the natural meaning, and the method's comment says so plainly. If the table turns out to be large, a row limit could be a later decision, but I don't want to invent a number now.

On resources, listSSKAsetQuery closes the statement it receives, as the comment in loadSSKAset notes. In the search, though, there is a loop of setString calls before that hand-over, and a failure there would leave the statement open. I therefore prepare and bind inside a try and close in finally. In the normal case the statement is closed twice, which JDBC defines as having no effect the second time. The search prints its SQL like loadSSKAset does, which shows the conditions but not the values.

I keep the three helpers private, since they only serve this one search and nobody outside should build on them. No new import is needed: StringBuilder and String.replace are in java.lang, and ArrayList and List are already used by the methods here. The raw collection types match the surrounding code, which costs one cast to String when binding. The overview at the top of the file lists the queries the class offers, so it gains a line for the search.

Tests should pin down that loadSSKAset still sends the same SQL and still returns nothing for null. For the search they should cover each filter alone, all of them together, and none. The most valuable cases are a name match under a different SKS_KTKOD, which must not appear when ktkod is given, lower-case text against an upper-case name, and texts containing %, _ and !. A row with a null name that matches by key belongs there too, as does the order by key.

@@ -1,5 +1,6 @@
 /*
  * Adds queries on ssht.sktgrs to the inherited DAO: a list of key and name filtered by SKS_KTKOD,
+ * a search for the same two columns by optional SKS_KTKOD, SKS_AKTIF and typed text,
  * a single-row load that also fetches lookup text for the code columns through database functions,
  * and a name lookup by key. Like the base class, it works on a Connection supplied by the caller,
  * closes the statements and result sets it opens, and builds objects through createValueObject.
@@ -25,13 +26,16 @@
  */
 public class SKtgrsDaoExt extends SKtgrsDao
 {
+	// Every query read by listSSKAsetQuery is built from this select list and this order, so the
+	// columns and the mapper stay in step.
+	private static final String SSKASET_SELECT = "select sks_skkod, sks_snama from ssht.sktgrs ";
+	private static final String SSKASET_ORDER = "order by sks_skkod";
+
 	public List loadSSKAset(Connection conn, String ktkod) throws SQLException
 	{
 		// Only the key and name columns are selected, so the objects returned carry just those two
 		// fields and every other field stays null.
-		String sql = new StringBuilder(
-				"select sks_skkod, sks_snama from ssht.sktgrs where sks_ktkod = ? ")
-		.append("order by sks_skkod").toString();
+		String sql = SSKASET_SELECT + "where sks_ktkod = ? " + SSKASET_ORDER;
 
 		// The SQL text is printed to standard output on every call.
 		System.out.println(sql);
@@ -41,6 +45,60 @@
 		// listSSKAsetQuery closes the statement, so it is not closed here.
 		List searchResults = listSSKAsetQuery(conn, stmt);
 		return searchResults;
+	}
+
+	/**
+	 * Searches the key and name list. Every filter is optional: null or a blank string leaves it
+	 * out, and without any filter the whole table is listed.
+	 *
+	 * @param ktkod exact value of SKS_KTKOD
+	 * @param aktif exact value of SKS_AKTIF
+	 * @param text  text contained in the key or the name, regardless of case
+	 * @return list of SKtgrs ordered by key, holding only key and name
+	 */
+	public List searchSSKAset(Connection conn, String ktkod, String aktif, String text) throws SQLException
+	{
+		StringBuilder where = new StringBuilder();
+		// Values are collected in the order of the question marks in the where clause.
+		List params = new ArrayList();
+
+		if (isGiven(ktkod))
+		{
+			addCondition(where, "sks_ktkod = ?");
+			params.add(ktkod);
+		}
+		if (isGiven(aktif))
+		{
+			addCondition(where, "sks_aktif = ?");
+			params.add(aktif);
+		}
+		if (isGiven(text))
+		{
+			// The same text is compared with both columns, so it is bound twice.
+			addCondition(where, "(upper(sks_skkod) like upper(?) escape '!' " +
+					"or upper(sks_snama) like upper(?) escape '!')");
+			String pattern = containsPattern(text);
+			params.add(pattern);
+			params.add(pattern);
+		}
+
+		String sql = SSKASET_SELECT + where + SSKASET_ORDER;
+		System.out.println(sql);
+
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.size(); i++)
+				stmt.setString(i + 1, (String) params.get(i));
+			return listSSKAsetQuery(conn, stmt);
+		}
+		finally
+		{
+			// Already closed by listSSKAsetQuery unless preparing or binding failed.
+			if (stmt != null)
+				stmt.close();
+		}
 	}
 	
 	/**
@@ -59,7 +117,7 @@
 				SKtgrs temp = createValueObject();
 				
 				// Reading a column that is missing from the select list raises SQLException, so
-				// this mapper must stay limited to the two columns loadSSKAset selects.
+				// this mapper must stay limited to the two columns named in SSKASET_SELECT.
 				temp.setSksSkkod(result.getString("SKS_SKKOD"));
 				temp.setSksSnama(result.getString("SKS_SNAMA"));
 
@@ -75,6 +133,33 @@
 		}
 
 		return searchResults;
+	}
+
+	/**
+	 * Tells whether a search filter holds anything besides blanks
+	 */
+	private boolean isGiven(String filter)
+	{
+		return filter != null && filter.trim().length() > 0;
+	}
+
+	/**
+	 * Appends one condition to a where clause, joining it to earlier ones with "and"
+	 */
+	private void addCondition(StringBuilder where, String condition)
+	{
+		where.append(where.length() == 0 ? "where " : "and ").append(condition).append(" ");
+	}
+
+	/**
+	 * Builds a like pattern that finds the text anywhere, with % and _ taken literally.
+	 * The escape character is "!".
+	 */
+	private String containsPattern(String text)
+	{
+		// "!" must be doubled first, because the other replacements add it themselves.
+		String literal = text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + literal + "%";
 	}
 
 	public SKtgrs getSKAset(Connection conn, String data) throws NotFoundException, SQLException {
